Building a command frame that flips one switch on the rolling washer currently means writing the new value into the RollingWasherCIM first, because the frame is packed purely from that object. The model then claims a state the machine has not confirmed, and a lost command leaves it wrong until the next status frame. Callers also have to know the numeric on/off values. We want to be able to request a command that turns power, one-key start, child lock or silence on or off, with everything else taken from the model and the model left untouched. Existing full-model packing must produce the same bytes.

packageData takes a RollingWasherCIM and nothing else, and the status byte is packed straight from model.powerOn, model.oneKeyStart, model.childLock and model.silence. The object therefore does two jobs at once: it holds what the washer last reported, and it is the only place to put what we want the washer to do next. To ask for child lock, a caller has to assign model.childLock before packing.

That matters because getModel(byte[]) keeps reusing one cached object, as the class comment says. If a caller writes a wish into that object and the command never arrives, anything reading the model shows the wish as fact until another status frame is parsed. The parser is held by the washer activity and the device fragment, so the object is probably read by screen code too, though I would still check how they use it.

The second awkwardness is the encoding. The status fields hold the bit plus one, so off is 1 and on is 2, and a caller flipping a switch has to know that. Passing 0 for off is an easy slip, and it puts a value in the 2-bit slot that parsing a status bit never produces. A boolean argument removes that choice, and one small helper, switchValue, can hold the mapping. I also want the comment beside the parsing code to state the meaning of 1 and 2, since the two directions have to agree.

Take a model with all four switches at 1. Today packageData gives 1|4|16|64 = 85 for that byte. To lock it, the caller sets childLock to 2 and gets 1|4|32|64 = 101, but the model now says locked, and every later packageData call on it also gives 101. With packageChildLock(model, true) the byte is again 101, while model.childLock stays 1 and a following packageData(model) still gives 85.

I considered copying the model, changing the copy and packing that. It would need every field packageData reads to be listed in a copy routine, and a field added later and forgotten there would silently go out as its default. Setting the field, packing and restoring it is shorter, but the model would hold the wrong value for a moment, which another thread could see. Passing the four switch values to a private overload that packs them avoids both: the model is only read, and there remains one piece of code that lays out the payload.

The public packageData(model) passes the model's own four values to that overload, so its output is unchanged, including for values other than 1 and 2, which go through the same shifts as before. A null model still fails with a NullPointerException, now while the arguments are read. The new methods take the model as a parameter too, rather than silently using the cached one, so it is clear which settings accompany the switch. If that model has never been filled from a frame, its remaining fields go out as they stand, exactly as they do with full packing.

I limit this to the four switches that share the status byte. The next byte mixes preWash and wrinkleStatus with washOption and memory, which are program settings more than switches, and a caller is likely to change those together through the full form. Four named methods also read better at the call site than one method with a numeric selector, which would bring back the magic numbers I want to get rid of.

The main risk is the private overload's row of four ints, where two swapped arguments would still compile. A test should start from a model with all switches at 1 and turn each one on alone, expecting status bytes of 86 for power, 89 for one-key start, 101 for child lock and 149 unsigned for silence. It should do the reverse from all switches at 2, check that the model's fields are the same afterwards, and compare the whole frame with what packageData gives for a separate model holding the wanted value.

@@ -3,7 +3,9 @@
  * the cached model field, recreating it if null, and passes it to the two-argument form. That form
  * fills fields only when the frame passes its length and type checks, and it then stores the
  * object it filled as the cached model. packageData builds a 14-byte payload and hands it to
- * sendData with apcType and the byte -95; query does the same with only apcType.
+ * sendData with apcType and the byte -95; query does the same with only apcType. packagePowerOn,
+ * packageOneKeyStart, packageChildLock and packageSilence build the same payload with one switch
+ * set as asked, and leave the model they are given unchanged.
  */
 package com.ixralin.obbetia.nankin.entity;
 
@@ -26,7 +28,8 @@
         // Byte 3 is masked with 0xff so it is compared as unsigned. Frames need 28 bytes, yet only
         // bytes 10 to 25 are read.
         if (data != null && data.length >= 28 && (data[3] & 0xff) == apcType) {
-            // 状态位取值为 位值+1
+            // 状态位取值为 位值+1，即 1 为关，2 为开
+            // switchValue 生成指令时使用相同的取值
             model.powerOn = (data[10] & 1) + 1;
             model.oneKeyStart = (data[10] >> 1 & 1) + 1;
             model.childLock = (data[10] >> 2 & 1) + 1;
@@ -85,6 +88,35 @@
     }
 
     public byte[] packageData(RollingWasherCIM model) {
+        return packageData(model, model.powerOn, model.oneKeyStart, model.childLock, model.silence);
+    }
+
+    // The next four methods each build a command that sets one switch and takes everything else
+    // from the model. The model is only read, so it keeps the last state the washer reported.
+    public byte[] packagePowerOn(RollingWasherCIM model, boolean on) {
+        return packageData(model, switchValue(on), model.oneKeyStart, model.childLock, model.silence);
+    }
+
+    public byte[] packageOneKeyStart(RollingWasherCIM model, boolean on) {
+        return packageData(model, model.powerOn, switchValue(on), model.childLock, model.silence);
+    }
+
+    public byte[] packageChildLock(RollingWasherCIM model, boolean on) {
+        return packageData(model, model.powerOn, model.oneKeyStart, switchValue(on), model.silence);
+    }
+
+    public byte[] packageSilence(RollingWasherCIM model, boolean on) {
+        return packageData(model, model.powerOn, model.oneKeyStart, model.childLock, switchValue(on));
+    }
+
+    // Same values as the status fields filled by getModel: 1 is off, 2 is on.
+    private static int switchValue(boolean on) {
+        return on ? 2 : 1;
+    }
+
+    // The four switches come from the arguments, all other settings from the model.
+    private byte[] packageData(RollingWasherCIM model, int powerOn, int oneKeyStart, int childLock,
+            int silence) {
         byte[] data = new byte[14];
         data[0] = (byte) 10;
         data[1] = (byte) 10;
@@ -92,7 +124,7 @@
         // layout that getModel reads. For example, powerOn 2 with the others at 1 gives 2|4|16|64
         // = 86.
         data[2] = (byte) (
-                model.powerOn | (model.oneKeyStart << 2) | (model.childLock << 4) | (model.silence << 6));
+                powerOn | (oneKeyStart << 2) | (childLock << 4) | (silence << 6));
         data[3] = (byte) (
                 (model.preWash | (model.washOption << 2) | (model.memory << 4) | (model.wrinkleStatus << 6)));
         data[4] = (byte) model.settingProgram;
